When a result carries an empty or whitespace-only panna, the label shown for it comes out blank instead of the three declared digits. A panna with no visible characters should count as absent for display, so every declared result still shows a readable label.

getPannaOrDigits falls back to the digits only when panna is null. Every other string, including "" and "   ", is returned as it is. Such a value can arrive by two routes. The JSON input may hold an empty string for the optional panna element, and the seenFields constructor keeps it because bit 8 is set. MarketRepository also builds Result through the plain constructor from a response DTO, which probably passes its panna through unchanged. In both cases the caller gets a blank label even though digit1, digit2 and digit3 hold real values. For example, digits 1, 4 and 5 with panna "" give "" today. With the fix they give "145". A panna of "  " behaves the same way.

I want to fix this in the getter and leave the stored field alone. I could instead turn "" into null in the seenFields constructor, next to the existing null handling. That would change equals for objects built from such input. writeSelf would also drop the key on re-serialization unless shouldEncodeDefaults() returns true, so saved data that round-trips through this class would change shape. It would also do nothing for objects built through the plain constructor. Putting the check where the label is derived covers both constructors and leaves equality and the wire format as they are.

To test for blankness I use trim().isEmpty(). This keeps the check within long-standing String methods. A panna that has visible characters is still returned unchanged, surrounding spaces included, so " 145" stays " 145". Only values with no visible characters fall back. getSingleDigit does not read panna, so it needs no change. The field's doc comment says the digits show only "when absent", so I correct it to cover empty and blank values and to state that the field itself keeps what was given.

A test should check four things. A null panna and an empty one with the same digits give the same digit string. A whitespace-only panna also falls back. A normal panna such as "370" is returned unchanged. Two Results that differ only by "" versus null still compare as unequal, because equality is deliberately left alone.

@@ -39,7 +39,10 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
-    /** Optional panna; when absent the three digits are shown instead. */
+    /**
+     * Optional panna; when absent, empty or only whitespace the three digits are shown instead.
+     * The field itself keeps the value as given, so equals and serialization still see it.
+     */
     private final String panna;
 
     /** Optional single digit; when absent it is the sum of the digits modulo 10. */
@@ -121,12 +124,16 @@
     }
 
     /**
-     * With no panna, the leading string operand makes the + operators concatenate rather than add,
-     * so digits 1, 2, 3 give "123", not 6.
+     * With no usable panna, the leading string operand makes the + operators concatenate rather
+     * than add, so digits 1, 2, 3 give "123", not 6. A panna that is empty or only whitespace
+     * counts as absent, so the label never comes out blank.
      */
     public final String getPannaOrDigits() {
         String panna = this.panna;
-        return panna != null ? panna : this.digit1 + "" + this.digit2 + this.digit3;
+        if (panna != null && !panna.trim().isEmpty()) {
+            return panna;
+        }
+        return this.digit1 + "" + this.digit2 + this.digit3;
     }
 
     public final int getSingleDigit() {
